The abnormality detail keeps its number of days and its heart range only as text, so every screen that wants numbers has to parse them itself, and each may treat odd input differently. Let callers ask for the day count as a number, with missing text meaning zero days and unreadable text distinguishable from zero. Let them also ask for the low and high heart bounds, getting nothing when the text does not hold exactly two whole numbers. Both texts should be settable from code as well. The existing text getters must keep returning what they return today.

The detail object stores durationOfDays and heartRange as plain Strings, and their getters hand the text back untouched. The comments beside the fields admit the cost: day arithmetic needs a parse first, and a screen that wants separate low and high bounds has to split the heart range itself. The class comment says the same of counts in general. So the knowledge of how to read these two values belongs to nobody, and each reader has to invent it.

That already leaves a mark on the callers. Both the detail fragment and the detail activity test getDurationOfDays for being empty or equal to "0" before they go on, which is the same rule written twice. The fragment also takes getHeartRange into a local String for its own use. Neither screen is wrong today, but a third one would have to copy the rule or guess at it, and the guesses can drift apart.

I want the numeric reading to live with the data, since it depends on nothing but the two fields. The alternative is to turn the fields into numbers, but that is a worse trade. The object is probably filled from a server response by field name, so changing a field type could break the loading of any value that is not a clean number. It would also change what the existing getters return. I keep the Strings as the only stored state and parse on demand.

Parsing on each call costs almost nothing for strings this short, and it means no derived field can fall out of step with the text. It also keeps the set of instance fields exactly as it is, which matters if something maps the object to JSON by field. I name the new methods readDurationDays and readHeartBounds instead of giving them a get prefix, so a tool that works from bean getters does not take them for extra properties.

For the days, the callers' present rule tells me what missing text means: empty and "0" are treated alike, so null, empty and blank text all give 0. Text that is present but cannot be read is a different situation. If I returned 0 for it, a screen would quietly claim there is no duration when there is some text it could still show. I return a named negative constant, DURATION_UNREADABLE, because a real count of days can never be negative.

Take durationOfDays holding "3". Today a caller gets the String "3" and has to convert it before adding or comparing anything. With the new method it gets the int 3, and surrounding spaces make no difference because the text is trimmed. With "3.5" a direct Integer.parseInt in a screen throws NumberFormatException, whereas readDurationDays returns -1. A text of "-2" also gives -1, as a negative count makes no more sense than an unreadable one.

I consider a nullable Integer for the days and reject it. A caller who writes int days = data.readDurationDays() would compile without complaint and then fail on unboxing for the odd record. With a plain int the worst outcome is a visible -1, and a caller who cares can compare with the constant. The heart range is different, because it is two values that only make sense together, so a small object or null is the natural shape there.

The heart range needs more care, because nothing in the class fixes its format. I do not know that the separator is always a hyphen, and splitting on one would fail silently for a tilde, a comma or a slash. So I look for the numbers and ignore whatever stands between or after them. Exactly two whole numbers make a range, and anything else yields null. That is strict where it matters and indifferent to punctuation and units.

With "60-100" the getter gives the whole text today, and the caller must cut it up. The new method gives a HeartBounds with low 60 and high 100. "60~100" gives the same pair, and so does a text with a unit behind the second number, provided that unit holds no digits or full stops. "100-60" is also accepted and put in order, so getLow never exceeds getHigh.

Decimals are the trap in this approach. If only digits counted as part of a number, a lone "60.5" would split into 60 and 5 and come back as a believable range from 5 to 60. I therefore treat the full stop as part of a number. "60.5" is then a single piece that Integer.parseInt rejects, and "60.5-100" fails because Integer.parseInt rejects its first piece. Both give null, which is honest, since I have no basis for rounding a limit. The price is that "60-100." is refused too.

A single number such as "72" also gives null. It could be an upper limit, a lower limit or a measured value, and the text alone does not say which. A third number makes the result null as soon as it is reached, and a run of digits too long for an int is caught in the same way as a decimal. Null text returns null at once, and empty text falls through the loop with a count of zero, so neither throws.

The setters show a gap that belongs to the same job. setDeviceSleepId is followed directly by setEnd, and setHasNewFeedBack by setId, so neither durationOfDays nor heartRange has a setter where its neighbours have one. Values for them probably arrive only through deserialization. Without setters, code that builds a detail by hand, a test included, cannot give the numeric readings anything to read. The two I add store the text as given and do not validate it, as the neighbouring setters do.

Existing callers keep compiling and get the same Strings, because I leave the getters alone and do not move the two screens over here. One thing still has to be checked. If the object is written with Java serialization and has no declared version id, new public members change the computed id, so bytes saved by an older build would be refused. The object is probably only passed between screens while the app runs, in which case that does not matter. The comments on the class and on both fields have to change too, since they say the reader must do all the parsing.

A test should pin the days for null, blank, "0", "3", "3.5" and "-2", giving 0, 0, 0, 3, -1 and -1. For the heart range it should cover "60-100", "60~100" and the reversed "100-60", all with low 60 and high 100, and then null for null text, empty text, "72", "60.5", "60.5-100" and any text with three numbers. It should also check that getDurationOfDays and getHeartRange return exactly the text that was set, including text that cannot be read as numbers.

@@ -2,7 +2,9 @@
  * Holds the full detail of one abnormality: its class, name, type text and dates, device and sleep
  * ids, handling and feedback status, advice and clinical history, the linked InsUser, result
  * entries, per-reader read states and video entries. Every scalar field is a String, so flags,
- * counts and dates are parsed by whoever reads them. Lists and the InsUser are stored by reference
+ * counts and dates are parsed by whoever reads them. The exceptions are durationOfDays and
+ * heartRange, which readDurationDays and readHeartBounds also give as numbers, parsed from the text
+ * on each call. Lists and the InsUser are stored by reference
  * in the setters and returned as they are by the getters, so they may be null and any edit to them
  * is shared. Videos use the nested VideoBean, which is a separate type from the one nested in
  * UnHealthDetailsInfo.
@@ -55,14 +57,14 @@
     private String abnormalTypeText;
     private String abnormalTypes;
     /**
-     * Held as text rather than a number, so any day arithmetic needs a parse first.
+     * Held as text rather than a number. Day arithmetic should go through readDurationDays.
      */
     private String durationOfDays;
     private String emergencyDegree;
     private String feedbackState;
     /**
-     * heartRange is a single String. A screen that needs separate low and high bounds has to split
-     * it itself.
+     * heartRange is a single String. A screen that needs separate low and high bounds gets them
+     * from readHeartBounds.
      */
     private String heartRange;
     /**
@@ -165,6 +167,27 @@
         return durationOfDays;
     }
 
+    /**
+     * Returned by readDurationDays when durationOfDays holds text that is not a count of days.
+     */
+    public static final int DURATION_UNREADABLE = -1;
+
+    /**
+     * Gives durationOfDays as a number. Null or blank text counts as 0 days. Text that is not a
+     * whole number, or is negative, gives DURATION_UNREADABLE.
+     */
+    public int readDurationDays() {
+        if (durationOfDays == null || durationOfDays.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(durationOfDays.trim());
+            return days < 0 ? DURATION_UNREADABLE : days;
+        } catch (NumberFormatException e) {
+            return DURATION_UNREADABLE;
+        }
+    }
+
     public String getEmergencyDegree() {
         return emergencyDegree;
     }
@@ -193,6 +216,70 @@
         return heartRange;
     }
 
+    /**
+     * Gives the low and high bounds found in heartRange, whatever separates them and in whichever
+     * order they stand. Returns null unless the text holds exactly two whole numbers.
+     */
+    public HeartBounds readHeartBounds() {
+        if (heartRange == null) {
+            return null;
+        }
+        int[] bounds = new int[2];
+        int count = 0;
+        int pos = 0;
+        while (pos < heartRange.length()) {
+            if (!isNumberPart(heartRange.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < heartRange.length() && isNumberPart(heartRange.charAt(pos))) {
+                pos++;
+            }
+            if (count == bounds.length) {
+                return null;
+            }
+            try {
+                bounds[count++] = Integer.parseInt(heartRange.substring(start, pos));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count < bounds.length) {
+            return null;
+        }
+        return new HeartBounds(Math.min(bounds[0], bounds[1]), Math.max(bounds[0], bounds[1]));
+    }
+
+    /**
+     * The full stop counts as part of a number, so that 60.5 is refused and not read as 60 and 5.
+     */
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * The two bounds read from heartRange. The low bound is never above the high one.
+     */
+    public static class HeartBounds {
+
+        private final int low;
+        private final int high;
+
+        private HeartBounds(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -309,6 +396,10 @@
         this.deviceSleepId = deviceSleepId;
     }
 
+    public void setDurationOfDays(String durationOfDays) {
+        this.durationOfDays = durationOfDays;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
@@ -325,6 +416,10 @@
         this.hasNewFeedBack = hasNewFeedBack;
     }
 
+    public void setHeartRange(String heartRange) {
+        this.heartRange = heartRange;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
